A migration request instruction can rest on a SQL text or on an algorithm, but its transfer object treats the two as unrelated values. Moving an instruction from one to the other leaves the old value behind unless the caller remembers to clear it, and nothing says which of the two is in force.

Callers should be able to switch the selection in one step, type included, with the other source dropped and a switch to an empty source refused. They should also be able to ask whether neither, one or both are given. Existing setters must behave as today.

The transfer object keeps the SQL text and the algorithm id as two independent fields. The text starts as an empty string, the algorithm id starts as null, and each setter does nothing but assign its own field. That is fine for filling a fresh object once. It is weak when an instruction that already has a selection is given a different one, because nothing in the class connects the two values.

Take an object whose text is "select id from account" and whose algorithm id is null. A caller who wants an algorithm instead calls setAlgorithmId with some id. Under the present lines the object then holds that id and the full SQL text together. To get a clean result the caller has to know that setSqlStatementText("") is needed as well, and nothing near the setter says so. The opposite move has the same trap, with a null algorithm id as the thing to remember.

This matters most for updates. The entity hands out one of these objects through getDTO, so an update probably starts from an object that already carries the stored selection and not from a blank one. A leftover value would then travel back with the new one, and whoever reads the instruction later has two candidates and no hint in these two fields about which was intended.

I want two operations that each express the whole choice: one that selects by SQL statement and one that selects by algorithm. Each takes the selection type together with the source, stores both, and resets the other source to the default it has in a fresh object. With the example above, selecting by algorithm leaves the id in place and the text as an empty string. Selecting by SQL afterwards brings the text back and sets the algorithm id to null.

The obvious alternative is to let setAlgorithmId clear the SQL text and setSqlStatementText clear the algorithm id. I rule that out. Code that copies values field by field calls every setter in some order, and with clearing setters the last call would wipe what an earlier one stored, even when the last value is null or empty. Instructions that hold both values today would lose one silently. So the plain setters keep assigning one field each, and I only document that they leave the other source alone.

The selection type is a parameter because it belongs to the same decision, and leaving it to a separate call would recreate the half-finished switch in another form. I do not check that the type fits the chosen source. The class has no knowledge of which lookup codes go with SQL and which with an algorithm, and guessing at codes would be worse than storing what the caller passes. The comments on the two operations say that the type is stored as given, so nobody expects a check.

Callers also need to see the state, above all for objects filled through the setters. A small enum with four outcomes covers it: none, SQL statement, algorithm, or both. Two booleans would carry the same information, but every caller would have to combine them, and the both case is exactly the one that gets forgotten. The answer is computed from the current fields each time and not stored, so it cannot drift from them whichever way they were set.

For the SQL text, white space alone counts as no text. An object with the text "   " and no algorithm id reports none, and the same text with an algorithm id reports algorithm. A null text, which the setter accepts, is treated the same way. For the algorithm, only null counts as absent. Whether an Algorithm_Id can exist with an empty value inside is something I still have to check; if it can, such an id would be reported as an algorithm.

The switching operations refuse an empty source with an IllegalArgumentException. Without that, selecting by SQL with a blank text would drop the algorithm and put nothing useful in its place, which is a quieter version of the problem I am solving. The check comes before any assignment, so a refused call leaves type, text and algorithm id exactly as they were.

I name the query selectionSource, without a get prefix. These objects may be read through bean properties somewhere in the framework, and a derived value with a getter name could then show up as an extra property. The plain name avoids the question. All additions are new members, so getSelectionType, the two setters and their signatures stay as they are, and existing callers see no difference.

Two comments need attention. The one on the reference ids says they stay null until they are set, which no longer tells the whole story once selecting by SQL puts the algorithm id back to null. The header says callers fill the object through the setters, and that has to mention the second way as well.

Tests should pin all four outcomes of the query, including the white space text with and without an algorithm. They should switch in both directions from a filled object and look at all three values afterwards. A refused switch, once with a blank text and once with a null algorithm, should leave the earlier values untouched. One more case should call both plain setters in either order and expect both values to survive, since that is the behaviour I am deliberately keeping.

@@ -1,6 +1,7 @@
 /*
  * Carries a migration request instruction's editable values apart from the entity. Callers fill it
- * through the setters, and newEntity hands the object to the inherited creation step. The key is
+ * through the setters, or switches the whole selection at once through the selectBy methods, and
+ * newEntity hands the object to the inherited creation step. The key is
  * not a field here; getId reads the inherited abstract id and casts it.
  */
 package com.norritec.base.domain.migration.request;
@@ -19,6 +20,21 @@
 public class MigrationRequestInstruction_DTO extends AbstractDataTransferObject<MigrationRequestInstruction> implements Versioned {
 
   /**
+   * What the selection of an instruction rests on, judged from the SQL text and the algorithm id
+   * alone. The selection type plays no part in it.
+   */
+  public enum SelectionSource {
+    /** Neither a SQL text nor an algorithm is given. */
+    NONE,
+    /** Only a SQL text is given. */
+    SQL_STATEMENT,
+    /** Only an algorithm is given. */
+    ALGORITHM,
+    /** Both are given, so these two values do not say which one is meant. */
+    BOTH
+  }
+
+  /**
    * Zero until set; getVersion reports it for the Versioned contract.
    */
   private long version;
@@ -30,7 +46,8 @@
   private String sqlStatementText = "";
   private CustomizationOwnerLookup customizationOwner = LookupHelper.getLookupInstance(CustomizationOwnerLookup.class, "");
   /**
-   * The two reference ids have no default and stay null until they are set.
+   * The two reference ids have no default and are null until they are set. The algorithm id goes
+   * back to null when selectBySqlStatement makes a SQL text the source of the selection.
    */
   private MigrationPlan_Id migrationPlanId;
   private Algorithm_Id algorithmId;
@@ -57,6 +74,48 @@
   }
 
 
+  /**
+   * Tells what the selection rests on at present, however the values were set. A SQL text of
+   * white space only counts as not given.
+   */
+  public SelectionSource selectionSource() {
+    boolean hasSqlStatement = hasText(sqlStatementText);
+    if (algorithmId == null) {
+      return hasSqlStatement ? SelectionSource.SQL_STATEMENT : SelectionSource.NONE;
+    }
+    return hasSqlStatement ? SelectionSource.BOTH : SelectionSource.ALGORITHM;
+  }
+
+  /**
+   * Makes a SQL text the only source of the selection and drops the algorithm id. The type is
+   * stored as given, without a check that it fits. A blank text is refused and changes nothing.
+   */
+  public void selectBySqlStatement(PkSelectTypeLookup type, String sqlText) {
+    if (!hasText(sqlText)) {
+      throw new IllegalArgumentException("Selection by SQL statement needs a SQL text");
+    }
+    this.selectionType = type;
+    this.sqlStatementText = sqlText;
+    this.algorithmId = null;
+  }
+
+  /**
+   * Makes an algorithm the only source of the selection and empties the SQL text. The type is
+   * stored as given, without a check that it fits. A null id is refused and changes nothing.
+   */
+  public void selectByAlgorithm(PkSelectTypeLookup type, Algorithm_Id algorithm) {
+    if (algorithm == null) {
+      throw new IllegalArgumentException("Selection by algorithm needs an algorithm id");
+    }
+    this.selectionType = type;
+    this.algorithmId = algorithm;
+    this.sqlStatementText = "";
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
   public PkSelectTypeLookup getSelectionType() {
     return selectionType;
   }
@@ -69,6 +128,9 @@
     return sqlStatementText;
   }
 
+  /**
+   * Sets the SQL text alone and keeps any algorithm id; selectBySqlStatement drops it.
+   */
   public void setSqlStatementText(String value) {
     this.sqlStatementText = value;
   }
@@ -93,6 +155,9 @@
     return algorithmId;
   }
 
+  /**
+   * Sets the algorithm id alone and keeps any SQL text; selectByAlgorithm empties it.
+   */
   public void setAlgorithmId(Algorithm_Id value) {
     this.algorithmId = value;
   }
